The SimpleAdapter tests only click and long-click rows that have stayed where they were first laid out. In a RecyclerView, a row's view is reused for another item as soon as the list scrolls far enough. A callback that still reports the earlier item would therefore pass every check we have.

Please cover recycled rows for both adapter forms. A click or a long click on a reused row must report the item that the row shows now, and the long-click answer must belong to that item. The tests should also prove that the rows they press really were reused.

The current checks act on a list straight after its first layout. The `show` helper lays the RecyclerView out at 480x800 and returns it, and the assertions then press children by index. Nothing moves the list between the layout and the press, so each pressed view is still on the first item it was bound to. That leaves the most error-prone moment of a RecyclerView adapter untested, which is the moment when an old view is bound to a new item.

The gap matters because the faulty behaviour is easy to write. Suppose the adapter remembered the item when it registered the listener and never refreshed it. Clicks on rows 2 then 0 would still give "c" then "a", because those views have only ever held those items. The long-click check has the same blind spot: "keep" answers true and "skip" answers false whether the item is looked up at press time or frozen at first bind. I do not claim that `SimpleAdapter` has this fault, only that these assertions cannot tell the two behaviours apart.

The remedy is one recycling case per adapter form, each with more items than fit in the 800 pixel viewport. For the view-factory form I use 20 items and give each TextView a fixed height of 200 pixels. Four rows then fill the screen, and the result does not depend on how the test environment measures text. For the layout-resource form I use 60 items with `simple_list_item_1`, whose themed minimum height should leave only a fraction of them on screen.

I considered replacing the data and notifying the adapter instead of scrolling. That would depend on whether `SimpleAdapter` keeps the caller's list or copies it, which these tests have no reason to fix. I also considered `scrollToPosition` followed by another layout pass, but that route lays out the target rows before the old ones reach the recycled pool, so it can simply create fresh views. `scrollBy` fills and recycles row by row, works synchronously on a list that is already laid out, and needs no looper handling.

The scroll distance is deliberately larger than any content here. `LinearLayoutManager` stops at the last row, or at the first row when the distance is negative, so one helper with a direction covers both ways. After scrolling, a child index no longer equals an item position, so I look rows up with `findViewHolderForAdapterPosition`. It returns null for a row that is not laid out, and the non-null assertion then fails the test at that point instead of pressing the wrong view.

A recycling test is worthless if nothing was recycled, so each case needs proof of reuse. While binding, I record the first item that each view shows, keyed by the view itself. After the scroll, the view at the last position must have a first item different from its current one. This is more precise than counting created views, because a count only shows that some row was reused, not that the pressed one was.

In the factory case, a click on row 0 before scrolling gives "row 0". After scrolling to the end, the view at position 19 must show "row 19", and its click must hand over "row 19". After scrolling back to the top, a click on row 0 must give "row 0" again. The expected list is therefore "row 0", "row 19", "row 0". With a listener frozen at first bind, the middle entry would be the item that this view showed first, and the comparison would fail.

In the layout-resource case, items alternate by position, so position 58 is "keep 58" and position 59 is "skip 59". Their long clicks must answer true and false, and the recorded items must be exactly those two in that order. The recorded items matter as much as the answers, since a stale item that also starts with "keep" would still answer true at position 58 and would only show up in `pressed`.

The existing cases stay as they are, because they pin down the simple path and give a clearer failure when basic binding breaks. The additions need two imports, `ViewGroup` for the fixed row height and `assertNotEquals` for the reuse proof. The comment at the top describes what the tests exercise, so it should mention the recycled rows as well.

@@ -2,17 +2,20 @@
  * Exercises the two SimpleAdapter forms on a laid-out RecyclerView. One builds rows from a view
  * factory and binds with the holder as receiver, and its onClick hands over the clicked row's
  * item. The other inflates a layout resource, binds through an explicit holder, and uses
- * onLongClick, whose lambda result becomes the long-click answer.
+ * onLongClick, whose lambda result becomes the long-click answer. Both forms are also scrolled
+ * until rows are recycled, where the callbacks must follow the item a row shows now.
  */
 package com.belrelia.simpleadapter
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,17 @@
         return list
     }
 
+    /**
+     * Scrolls to the last row for direction 1 and to the first for -1. The distance only has to
+     * exceed the content's height, as the layout manager stops at the outermost row.
+     */
+    private fun scrollToEdge(list: RecyclerView, direction: Int) {
+        list.scrollBy(0, direction * 100_000)
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun rowsAreBoundAndAClickHandsOverTheRowsItem() {
         val clicked = mutableListOf<String>()
@@ -58,6 +72,34 @@
     }
 
     @Test
+    fun aRecycledRowsClickHandsOverTheItemItShowsNow() {
+        val firstShown = mutableMapOf<View, String>()
+        val clicked = mutableListOf<String>()
+        // Rows of a fixed 200 pixels: four fill the screen, so most of the 20 need a reused view.
+        val adapter = SimpleAdapter(List(20) { "row $it" }, { parent, _ ->
+            TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            }
+        }, { item, _ ->
+            firstShown.getOrPut(itemView) { item }
+            (itemView as TextView).text = item
+        }).bindEvent { _ ->
+            onClick(itemView) { clicked += it }
+        }
+        val list = show(adapter)
+
+        rowAt(list, 0).performClick()
+        scrollToEdge(list, 1)
+        val last = rowAt(list, 19)
+        assertNotEquals("row 19", firstShown[last])
+        assertEquals("row 19", (last as TextView).text.toString())
+        last.performClick()
+        scrollToEdge(list, -1)
+        rowAt(list, 0).performClick()
+        assertEquals(listOf("row 0", "row 19", "row 0"), clicked)
+    }
+
+    @Test
     fun holderFirstBindAndLongClickAnswer() {
         val pressed = mutableListOf<String>()
         val adapter = SimpleAdapter<String>(listOf("keep", "skip"), android.R.layout.simple_list_item_1) { holder, data, _ ->
@@ -72,4 +114,24 @@
         assertFalse(list.getChildAt(1).performLongClick())
         assertEquals(listOf("keep", "skip"), pressed)
     }
+
+    @Test
+    fun aRecycledRowsLongClickAnswersForTheItemItShowsNow() {
+        val items = List(60) { if (it % 2 == 0) "keep $it" else "skip $it" }
+        val firstShown = mutableMapOf<View, String>()
+        val pressed = mutableListOf<String>()
+        val adapter = SimpleAdapter<String>(items, android.R.layout.simple_list_item_1) { holder, data, _ ->
+            firstShown.getOrPut(holder.itemView) { data }
+            holder.containerView.findViewById<TextView>(android.R.id.text1).text = data
+        }.bindEvent { holder, _ ->
+            holder.onLongClick(holder.itemView) { pressed += it; it.startsWith("keep") }
+        }
+        val list = show(adapter)
+
+        scrollToEdge(list, 1)
+        assertNotEquals("skip 59", firstShown[rowAt(list, 59)])
+        assertTrue(rowAt(list, 58).performLongClick())
+        assertFalse(rowAt(list, 59).performLongClick())
+        assertEquals(listOf("keep 58", "skip 59"), pressed)
+    }
 }
